The category list always highlights the chosen row with the same fixed colours: the brand colour for the selected background and the classification text colours for the rest. A screen that wants to reuse this category list with a different look, for example a lighter or darker highlight, cannot, because the colours are fixed inside the row rendering. Screens should be able to supply their own selected and unselected colours and go back to the defaults later. A screen that sets nothing should look exactly as it does now.

Today the adapter decides every row's look in getView. When mSelectedPosition equals the row's position, it sets the background to R.color.garvinex_color and the text to R.color.classification_text_color_selected. Otherwise it uses R.color.classification_list_default_bg and R.color.classification_text_color_unselected. These four resource ids are written directly into the two branches. The only thing a caller can influence is which row is selected, through setSelectedPosition, and the class comment already tells it to notify the list afterwards.

The cause of the gap is that the colour choice is not state of the adapter, only code. Anyone who wants the same list behaviour with another palette has to copy the class or edit the resource values, and editing the resources would change every screen that uses them. The colours should become adapter state, just as the selection is, and be filled with today's resource colours by default.

I plan to keep four int fields: mSelectedBgColor, mSelectedTextColor, mUnselectedBgColor and mUnselectedTextColor. They hold resolved colour values, not resource ids. getView then reads the fields in both branches instead of calling mContext.getResources().getColor twice per row. A private applyDefaultColors fills the fields from exactly the four resource ids used now. The constructor calls it once, after storing the context. A public resetColors calls it again, so a screen can return to the standard look without repeating the resource ids itself.

For the public surface I add two setters, setSelectedColors(int bgColor, int textColor) and setUnselectedColors(int bgColor, int textColor). I considered taking resource ids in the setters, which would match the R.color style in the file. Colour values are more flexible, though. A caller that has a resource id can resolve it the same way this file does, and a caller with a computed or themed colour would otherwise have no way in. I split the setters by state rather than offering one setter with four arguments, because a screen will often want to change only the highlight and keep the default rows.

The setters follow the same contract as setSelectedPosition: they only change state and do not redraw. HProductClassification already calls notifyDataSetInvalidated after changing the selection. A screen that changes colours has to notify the list in the same way, otherwise rows already on screen keep their old colours until they are rebound. I state this in the class comment and in the setter comments instead of calling notifyDataSetChanged inside the setters. Notifying inside would make the colour setters behave differently from the selection setter, and a caller that sets both colours and a selection would redraw twice. The header comment, which now says that only the selection changes through a setter, has to be extended so it is not misleading about the colours.

One behavioural detail changes: the colours are resolved once at construction instead of on every getView call. For the existing caller this makes no visible difference. The adapter is built with HProductClassification.this as its context, so the resources stay the same for the life of that adapter. If the activity is recreated, for example on a configuration change, the adapter is probably recreated with it, and the colours are resolved again. If a screen somehow keeps the adapter across a theme change, resetColors gives it a way to re-resolve the defaults. As a side benefit, getView no longer does two resource lookups per bound row.

The comment in getView says both branches set the colours because a recycled row may still carry the previous highlight. That remains true and matters even more now. Whatever colours a screen configures, each branch sets both background and text, so a recycled view never shows a stale mix. The ViewHolder and the inflation path stay the same.

Edge cases: a caller may pass a colour with zero alpha, such as a fully transparent background. setBackgroundColor accepts that, and the row then shows whatever lies behind it, which is the caller's choice. The initial zero values of the fields never reach getView, because the constructor fills them before any row can be bound. With mSelectedPosition left at -1, no row matches, so every row uses the unselected pair. Setting only the selected colours therefore has no visible effect until some position is selected, and that is correct.

Example with the existing caller: it constructs the adapter, calls setSelectedPosition(1) and notifies. Before and after this work, row 1 has the garvinex_color background and the selected text colour, and rows 0 and 2 have the default background and unselected text colour. Nothing differs, because applyDefaultColors resolves the same four ids. Second example: a screen calls setSelectedColors(0xFF336699, 0xFFFFFFFF), then setSelectedPosition(2), then notifies. Under the present code that call does not exist, and row 2 can only show garvinex_color. Under the new code, row 2 is drawn with background 0xFF336699 and white text, while rows 0 and 1 keep the resource defaults. After resetColors and another notify, row 2 goes back to garvinex_color.

Every line in HProductClassification still compiles and behaves the same. The constructor signature is unchanged, and setSelectedPosition keeps its name, parameter and effect. Nothing is renamed or removed, and no stored setting or layout is touched. HUserCache.gClassificationOption still only feeds the position.

A test should check three things. First, a freshly constructed adapter binds the selected row with the resolved garvinex_color background and the other rows with classification_list_default_bg. Second, after setSelectedColors and setUnselectedColors, getView on a recycled convertView applies the new values in both branches. Third, resetColors restores the resource colours. The recycled-view case deserves its own assertion: bind a row as selected, then rebind the same view for an unselected position and check that both its background and its text colour switch.

@@ -2,6 +2,9 @@
  * Renders each category title as one list row and highlights only the row whose index equals
  * mSelectedPosition. The selection changes only through setSelectedPosition, and the caller must
  * then notify the list so the rows are redrawn with the new colours.
+ * The highlight and default colours come from the classification colour resources unless a screen
+ * replaces them with setSelectedColors or setUnselectedColors; after either call, as after
+ * resetColors, the caller must notify the list as well.
  */
 package com.garvinex.freshpoint.ui.HClassification;
 
@@ -28,10 +31,26 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Colours of the highlighted row, resolved values rather than resource ids. Filled in the
+     * constructor before any row is bound.
+     */
+    private int mSelectedBgColor = 0;
+
+    private int mSelectedTextColor = 0;
+
+    /**
+     * Colours of every row that is not highlighted.
+     */
+    private int mUnselectedBgColor = 0;
+
+    private int mUnselectedTextColor = 0;
+
     public HProductClassificationAdapter(Context context, List<String> dataList)
     {
         mContext = context;
         mList = dataList;
+        applyDefaultColors();
     }
 
     @Override
@@ -75,13 +94,13 @@
         // the row it showed before.
         if (mSelectedPosition == position)
         {
-            holder.tagText.setBackgroundColor(mContext.getResources().getColor(R.color.garvinex_color));
-            holder.tagText.setTextColor(mContext.getResources().getColor(R.color.classification_text_color_selected));
+            holder.tagText.setBackgroundColor(mSelectedBgColor);
+            holder.tagText.setTextColor(mSelectedTextColor);
         }
         else
         {
-            holder.tagText.setBackgroundColor(mContext.getResources().getColor(R.color.classification_list_default_bg));
-            holder.tagText.setTextColor(mContext.getResources().getColor(R.color.classification_text_color_unselected));
+            holder.tagText.setBackgroundColor(mUnselectedBgColor);
+            holder.tagText.setTextColor(mUnselectedTextColor);
         }
 
         return convertView;
@@ -96,6 +115,43 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Replaces the colours of the highlighted row. Takes resolved colour values, not resource ids.
+     * Does not refresh the list by itself; notify the list afterwards.
+     */
+    public void setSelectedColors(int bgColor, int textColor)
+    {
+        mSelectedBgColor = bgColor;
+        mSelectedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the colours of every row that is not highlighted. Takes resolved colour values, not
+     * resource ids. Does not refresh the list by itself; notify the list afterwards.
+     */
+    public void setUnselectedColors(int bgColor, int textColor)
+    {
+        mUnselectedBgColor = bgColor;
+        mUnselectedTextColor = textColor;
+    }
+
+    /**
+     * Restores the colours from the classification colour resources. Does not refresh the list by
+     * itself; notify the list afterwards.
+     */
+    public void resetColors()
+    {
+        applyDefaultColors();
+    }
+
+    private void applyDefaultColors()
+    {
+        mSelectedBgColor = mContext.getResources().getColor(R.color.garvinex_color);
+        mSelectedTextColor = mContext.getResources().getColor(R.color.classification_text_color_selected);
+        mUnselectedBgColor = mContext.getResources().getColor(R.color.classification_list_default_bg);
+        mUnselectedTextColor = mContext.getResources().getColor(R.color.classification_text_color_unselected);
+    }
+
     private class ViewHolder
     {
 
